Pulling to refresh while an earlier request is still running can scramble the feed. A late load-more page is taken for the refreshed first page, and the real first page is then appended below it. Two quick refreshes can show the first page twice. A late failure also marks the freshly refreshed feed as having no more pages and shows its message.

After a refresh, only answers to requests sent since then should count. Earlier responses and errors should be ignored silently. When a current request fails, the list should no longer be left marked as loading.

The feed has one response listener and one error listener for the life of the fragment, and both getters hand out those same two objects each time. A request therefore carries nothing that says which state of the feed it was sent for. Whether a page replaces the list or extends it depends on the before id at the moment the response arrives: empty means refresh, anything else means load more. That is sound only while a single request is under way.

onRefresh breaks that assumption. It sets both cursors to null and then requests, but a request sent earlier still holds the shared listener and can still answer. Whichever response comes in first after the refresh finds the empty before id and is treated as the first page, whether or not it is one. The request that really belongs to the refresh then finds a cursor in place and is treated as a further page.

Take a feed showing items 1 to 20 with the before id "b20". The user scrolls, and a request for items 21 to 40 goes out. Before it answers, the user pulls to refresh, so the before id becomes null. Suppose the old answer arrives first, carrying "b40". Today it counts as a refresh, so the list becomes 21 to 40 and the cursor "b40". Then the first page arrives with "b20", counts as load more and is appended. The list reads 21 to 40 followed by 1 to 20, and the cursor is back at "b20", so the next page brings 21 to 40 again. With the new behaviour the old answer is dropped, the cursor stays null, and the first page replaces the list as intended.

Two refreshes in quick succession show the same fault without any load more. Both requests ask for the first page. Today the first answer replaces the list and stores "b20", and the second is then appended, so items 1 to 20 appear twice. If the first refresh is outdated as soon as the second begins, only the second answer is applied and the items appear once.

Errors need the same treatment. The handler hides the progress, tells the adapter there are no more pages and shows a toast. If that failure belongs to a page the user has already abandoned by refreshing, it stops paging on a feed whose own request may be about to succeed. I want the outdated error ignored entirely, toast included, because the message would describe something the user no longer waits for.

So each listener has to know which load it was obtained for. I keep a counter, feedLoad, that onRefresh raises first of all. The getters copy its current value and return a small listener that compares the copy with the field when the answer comes, passing it on to the existing listener only if they match. The existing listeners keep all the parsing and cursor work, so an up-to-date response takes the same path as now. The getters' names and return types do not change, so subclasses should compile as they are.

I considered comparing cursors instead: remember the before id at request time and drop the answer if it has changed. That catches the late load more, where "b20" no longer equals null. It fails for two refreshes, though, since both are sent with a null id and the older answer would win. If a subclass changes its request parameters and then refreshes, the user would get the old selection. A counter lets the latest refresh win every time. Cancelling the old request would be another route, but nothing in the listener handling offers a handle on the request, and an answer already queued could still get through.

Dropping answers has one side effect I need to cover. A late load-more page probably also clears the adapter's loading flag today, and once it is ignored it no longer does. If the refresh succeeds, its own page should clear the flag. If the refresh fails, the error handler only sets hasMore to false, so the adapter would stay marked as loading. I therefore have the handler call setLoading(false) too, after setHasMore(false), so that the adapter already knows there are no further pages when loading ends. This applies to every current failure, and it is right there as well, since the request is over.

The contract for subclasses becomes a little stricter, and the header comment should say so. requestData has to call the getters for each request. A subclass that keeps a listener in a field would find it ignored after the first refresh, and one that skips sending while a request is running would drop the only answer it is going to get. I expect requestData to do neither, given how its role is described, but the subclasses should be checked for both.

A test subclass whose requestData records the listeners it obtains can pin this down. It should refresh between two requests, answer the old one first and check that items and cursor are untouched, then answer the new one and check that the list holds exactly that page. The reverse order, a double refresh, an outdated error and a current error that leaves loading false complete the set. A plain load more without a refresh must still append, because the counter does not move in that case.

@@ -4,7 +4,10 @@
  * getErrorListener, and addListItems to turn the page array into feed items. onRefresh clears both
  * cursors and the adapter's items before it requests, so the response listener sees an empty
  * before id and replaces the list. onLoadMore requests with the stored cursors, and that response
- * is appended. Views looked up by id are cached until the view is destroyed.
+ * is appended. A listener belongs to the feed load in which it was obtained, so requestData has to
+ * call the listener getters for every request. Once onRefresh starts a newer load, responses and
+ * errors of older requests are ignored. Views looked up by id are cached until the view is
+ * destroyed.
  */
 package com.torberex.app.legacy.ui.base;
 
@@ -32,11 +35,16 @@
 public abstract class VolleyEndlessRecyclerViewFragment
         extends SwipeEndlessRecyclerFragment<BaseView, BasePresenter<BaseView>, EndlessRecyclerViewAdapter<BaseFeedItem>> {
     /**
-     * Cursor for the next page. When it is null or empty, the next response counts as a refresh,
-     * and after a page is applied it marks the end of the feed.
+     * Cursor for the next page. When it is null or empty, the next response of the current feed
+     * load counts as a refresh, and after a page is applied it marks the end of the feed.
      */
     private String beforeId;
     private String afterId;
+    /**
+     * Number of the current feed load. Every refresh starts a new one, and load more requests
+     * belong to the load they continue.
+     */
+    private int feedLoad;
     private final FLNetwork.ResponseListener<JSONObject> responseListener = new FLNetwork.ResponseListener<JSONObject>() {
 
         @Override
@@ -92,23 +100,51 @@
         this.afterId = afterId;
     }
 
+    /**
+     * Returns a listener for one request of the current feed load. It ignores the response when a
+     * refresh has started a newer load in the meantime.
+     */
     protected final FLNetwork.ResponseListener<JSONObject> getResponseListener() {
-        return responseListener;
-    }
-
+        final int requestLoad = feedLoad;
+        return new FLNetwork.ResponseListener<JSONObject>() {
+
+            @Override
+            public final void onResponse(JSONObject response) {
+                if( requestLoad == feedLoad ) {
+                    responseListener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an error listener for one request of the current feed load. Like the response
+     * listener, it ignores an error that arrives after a newer load has started.
+     */
     protected final FLNetwork.ErrorListener getErrorListener() {
-        return errorListener;
+        final int requestLoad = feedLoad;
+        return new FLNetwork.ErrorListener() {
+
+            @Override
+            public final void onError(NetworkException error) {
+                if( requestLoad == feedLoad ) {
+                    errorListener.onError(error);
+                }
+            }
+        };
     }
 
     private FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
 
         @Override
         public final void onError(NetworkException error) {
-            // An error shows no more pages in the adapter and reports the message.
+            // An error shows no more pages in the adapter, ends loading and reports the message.
             hideProgress();
             Object adapter = getAdapter();
             if( adapter instanceof LoadMoreAdapter ) {
                 ((LoadMoreAdapter) adapter).setHasMore(false);
+                // An ignored response of an older load does not end loading, so it is done here.
+                ((LoadMoreAdapter) adapter).setLoading(false);
             }
             // The context may be null once the fragment is detached, and then the toast is
             // skipped.
@@ -121,7 +157,9 @@
 
     @Override
     public void onRefresh() {
-        // With both ids cleared, the next response is handled as REFRESH.
+        // Requests sent before this point are outdated, and their listeners ignore the outcome.
+        feedLoad++;
+        // With both ids cleared, the next response of the new load is handled as REFRESH.
         beforeId = afterId = null;
         EndlessRecyclerViewAdapter<BaseFeedItem> adapter = (EndlessRecyclerViewAdapter<BaseFeedItem>) getAdapter();
         if( null != adapter ) {
